The preset logo provider gives no sign of what it is doing. A logo request can sit in the pending queue for a long time because no fresh position exists yet. It can also wait on a fresh position that carries no country code. Nothing says which of these applies. Worse, when building the logo URI fails on a bad station id or country code inside a pool task, the exception vanishes and the request is already gone from the queue. We want enough log output to follow a request from submission to publication or failure, without changing behaviour.

Today the provider works silently. A request enters `pendingRadios`, and `submitLogoRequests` hands every pending entry to the five-thread executor. The `GetRegularRadioLogo` runnable then checks under the updater's lock whether the last position is fresh. If it is not, it restarts locating and returns, and the request stays pending until `onCountryCodeUpdated` resubmits it. If the position is fresh, it takes `updater.countryCode`, removes the radio from the queue, fills in the code and calls `publishLogo`. No step leaves a trace, so a missing logo cannot be told apart from a logo still waiting on location.

The null branch in `run` has two causes, and the current code merges them. `countryCode` is null either because the position is stale and locating was restarted, or because the position counts as fresh but the updater holds no country code. The first is normal. The second probably means the updater's country lookup failed, and it deserves a warning. To tell them apart I record the staleness test in a local `positionStale`, inside the same synchronized block, and branch on it after the lock is released. That keeps logging out of the critical section. The values read stay consistent because the flag and the code come from the same locked read.

The more serious gap is in `publishLogo`. It parses `stationId` and `countryCode` as hexadecimal with `Integer.parseInt(..., 16)`, and the existing comment already says a null or non-hex value throws `NumberFormatException`. When `run` calls it on an executor thread, that exception lands in the `Future` that `submitLogoRequests` throws away, so nobody ever sees it. By then `run` has removed the radio from `pendingRadios`, so it is not retried either. The request disappears. I catch `NumberFormatException` around the URI construction, log the offending station id, country code and band at error level with the exception, and rethrow it unchanged. Callers still get the same exception. `RegularStation` calls `publishLogo` directly on its own thread, so it sees exactly what it sees today, and the logging covers that path too.

I considered wrapping `publishLogo` in a try/catch inside `run` instead. That would miss the direct call from `RegularStation`, or both places would have to report the same failure. Logging next to the parse covers both callers once, and it can name the exact input that failed to parse. I do not swallow the exception or put the request back in the queue. That would change behaviour, and this task is about diagnostics only.

The other messages are ordinary progress logs. `onCountryCodeUpdated` logs how many requests it is about to resubmit. `submitLogoRequests` logs each submission at verbose level with station id and band, because its own comment warns that a still-pending request can be submitted more than once. Seeing the same station submitted repeatedly is then expected, not alarming. `run` logs the resolved country code before publishing, and `publishLogo` logs the URI it posted. I use `android.util.Log` with a class-level `TAG`. This is the platform logger, and the file already depends on `android.content` and `android.net`. `ConcurrentLinkedQueue.size()` walks the queue, but the queue holds only a handful of presets, so calling it once per country update is harmless.

Take a request with station id "d3c3", country code "1a" and some band. Under the present lines the URI is "http:///54211/26/" followed by the band name without underscores, the event is posted, and nothing is logged. Under the new lines the same URI and event result. A debug line also records the resolved code "1a" for "d3c3", and another records the posted URI. Now take the same station with a country code of "zz". Today `Integer.parseInt("zz", 16)` throws, and on the pool thread that exception is silently kept in the discarded `Future`. With the change, an error line appears naming stationId=d3c3, countryCode=zz and the band, and the exception is still rethrown exactly as before.

Nothing else has to change. No public field, method signature or URI format moves. The `RegularRadioLogoChangeEvent` still carries the raw hex strings. I update the comment above the parse so it mentions that the failure is logged before being rethrown, and I extend the comment on the null branch to cover the two cases.

A test under Robolectric, which the existing test already uses, can probably inspect `ShadowLog`. It should pin down that a request with a non-hex country code produces an error entry under the provider's tag and that `publishLogo` still throws `NumberFormatException`. It should also check that the existing case with station "d3c3" still empties `pendingRadios`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import de.daldazo.mediacontrol.common.vehicledata.RadioFacade;
 import de.daldazo.mediacontrol.mhservice.MhEventBus;
@@ -16,6 +17,8 @@
  * A class to fetch regular preset logos.
  */
 public class RadioPresetLogoProvider implements CountryCodeUpdateListener {
+    private static final String TAG = "RadioPresetLogoProvider";
+
     /**
      * Requests still waiting for a country code; an entry leaves only when its logo is published.
      */
@@ -42,6 +45,7 @@
 
     @Override
     public void onCountryCodeUpdated() {
+        Log.d(TAG, "Country code updated, resubmitting " + pendingRadios.size() + " pending logo requests");
         submitLogoRequests();
     }
 
@@ -51,6 +55,7 @@
      */
     public final void submitLogoRequests() {
         for (RegularRadio logoRequest: pendingRadios) {
+            Log.v(TAG, "Submitting logo request for station " + logoRequest.stationId + " (" + logoRequest.band + ")");
             executor.submit(new GetRegularRadioLogo(logoRequest));
         }
     }
@@ -73,10 +78,12 @@
         public void run() {
             final CountryCodeUpdater updater = countryCodeUpdater;
             String countryCode;
+            boolean positionStale;
             synchronized (updater) {
                 // Reading under the updater's lock makes the code and its position come from the
                 // same onEvent.
-                if (!updater.isPositionFresh(updater.lastPosition)) {
+                positionStale = !updater.isPositionFresh(updater.lastPosition);
+                if (positionStale) {
                     updater.startLocating();
                     countryCode = null;
                 } else {
@@ -84,8 +91,13 @@
                 }
             }
             // The request stays in pendingRadios, and the next onCountryCodeUpdated submits it
-            // again.
+            // again. A fresh position without a country code is unexpected and logged as a warning.
             if (countryCode == null) {
+                if (positionStale) {
+                    Log.d(TAG, "Position is stale, locating again; logo request for station " + radio.stationId + " stays pending");
+                } else {
+                    Log.w(TAG, "Fresh position has no country code; logo request for station " + radio.stationId + " stays pending");
+                }
                 /* we still have not received our position but the countryCodeUpdater runs.
                 Let us just exit and wait for further country code updates to call.
                 */
@@ -94,6 +106,7 @@
             // Removing before publishing keeps later submitLogoRequests calls from fetching this
             // radio again.
             pendingRadios.remove(radio);
+            Log.d(TAG, "Resolved country code " + countryCode + " for station " + radio.stationId + ", publishing logo");
             radio.countryCode = countryCode;
             publishLogo(radio);
         }
@@ -108,19 +121,28 @@
      */
     public final Uri publishLogo(final RegularRadio request) {
         // stationId and countryCode are parsed as hexadecimal and written in decimal, e.g. "1a"
-        // becomes 26. A null or non-hex value throws NumberFormatException.
-        Uri uri = Uri.parse(new StringBuilder("http:///")
-                .append(Integer.parseInt(request.stationId, 16))
-                .append("/")
-                .append(Integer.parseInt(request.countryCode, 16))
-                .append("/")
-                .append(request.band.toString().replaceAll("_", ""))
-                .toString());
+        // becomes 26. A null or non-hex value throws NumberFormatException, which is logged with
+        // the offending values and rethrown; on an executor thread it would otherwise go unseen.
+        Uri uri;
+        try {
+            uri = Uri.parse(new StringBuilder("http:///")
+                    .append(Integer.parseInt(request.stationId, 16))
+                    .append("/")
+                    .append(Integer.parseInt(request.countryCode, 16))
+                    .append("/")
+                    .append(request.band.toString().replaceAll("_", ""))
+                    .toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot build logo uri: stationId=" + request.stationId
+                    + ", countryCode=" + request.countryCode + ", band=" + request.band, e);
+            throw e;
+        }
 
         // The event carries the raw hex strings, while the uri carries the decimal values.
         RegularRadioLogoChangeEvent event = new RegularRadioLogoChangeEvent(request.stationId, request.countryCode, uri);
 
         MhEventBus.eventBus.post(event);
+        Log.d(TAG, "Posted logo change event for station " + request.stationId + ": " + uri);
 
         return uri;
     }
